The end-of-broadcast activity repeats itself more than its small job warrants. The view behind `R.id.stopView` is looked up by id separately in `onCreate` and `onDestroy`. `onRestart`, `onResume` and `onStart` each spell out the same sequence of begin report with the class name, super call and end report. `onKeyDown` only forwards to super. Please simplify this so that the lookup and the reporting order are each stated once, and the empty override is gone. The order of monitoring calls, the class name they receive and the screen's behaviour must stay exactly as they are.

The activity has three kinds of repetition. `onCreate` looks up the `StarStopLiveView` into a local and calls `showTimeInfo` on it, while `onDestroy` repeats the same `findViewById` call with the same type argument and id to call `destory`. `onRestart`, `onResume` and `onStart` all hand `javaClass.name` to a begin call, run the super method and then make an end call. `onKeyDown` returns `super.onKeyDown(keyCode, event)` and does nothing else.

None of this is wrong at runtime, so the reason to change it is readability. The order "begin, super, end" is a rule that all three callbacks obey, but only `onRestart` explains it, in a comment about its own span. A reader has to compare three bodies to see that they follow the same rule, and somebody changing one of them could swap two calls without noticing that the others differ from it afterwards. The duplicated lookup has a similar cost, because the id and the view type must be kept in step in two places.

For the view I use a private property, `starStopLiveView`, with a getter that calls `findViewById(R.id.stopView)`. The obvious alternative is to store the view in a `lateinit` field or behind `lazy`. I prefer the getter because it keeps today's timing: one lookup when `onCreate` needs the view and another in `onDestroy`, after `super.onDestroy()`. It adds no state that has to be set at the right moment. The constraint that remains is that `onCreate` must not touch the property before `setContentView`, so I note that next to the declaration.

For the callbacks I add a private function, `traceLifecycle`, which takes the begin call, the end call and the super call as lambdas. It passes `javaClass.name` to the first, runs the third and then runs the second. Each callback then states only which reports belong to it. Merely sharing the class name through a property would be smaller, but it would leave the order written out three times, and the order is the part that matters. The callbacks do not get shorter this way; what they gain is that the sequence has a single definition and a single explanation.

I make the function `inline`. The super calls sit inside lambdas, and inlining puts them back into the bodies of the overriding methods, so no function objects are created on each callback. The lambdas have no receiver, so `super` still refers to the activity's superclass. I use explicit lambdas rather than method references because `onStart` calls `activityStarted` on the result of `NBSApplicationStateMonitor.getInstance()`, and a lambda evaluates that expression at the same point as today. Using the same form in all three callbacks also makes them easy to compare.

Take `onResume` as an example. At present `activityResumeBeginIns` receives the runtime class name, which is the qualified name of `BroadCastRoomStopLiveActivity` for a plain instance, then `super.onResume()` runs, then `activityResumeEndIns()` is called. With the helper, `begin` receives the same string from `javaClass.name`, because the helper is a member and `this` is still the activity. The super call and the end call follow in the same order. `onStart` behaves likewise, except that its first report goes to the state monitor while its end report goes to `NBSAppInstrumentation`.

An exception in a super method deserves care. Today the end call is an ordinary statement after the super call, so it does not run when the super call throws. I keep that by avoiding `try`/`finally` in the helper. A `finally` might look tidier, but it would report an end for work that never finished, which is a behaviour change that nobody asks for. The comment on the helper states this, so that a later reader does not take the missing `finally` for an oversight.

Two neighbouring callbacks stay out of the helper on purpose. `onStop` only reports `activityStopped` before `super.onStop()` and has no end call, so it does not fit the shape, and an empty end lambda would only obscure that. `onCreate` does finish with `activityCreateEndIns()`, but its body also reads extras, fills the view and sets up the status bar. Its span therefore covers more than a super call, and wrapping it would indent the whole method for little benefit.

Removing `onKeyDown` is safe for key handling. With key code 4, the back key, the override currently passes 4 and the event to the superclass and returns its result. Without the override, the call reaches the inherited method directly with the same arguments and gives the same result. The `KeyEvent` import has no further purpose after that and goes too. The activity is started through an `Intent` in `RoomStarBroadcastView` and registered as a route by its class, and neither depends on this override or on the private members that I add.

A test should pin the call order rather than the helper. With the monitoring calls replaced by recorders, restarting, starting and resuming the activity should each record begin, super and end in that order, with the class name passed to the begin call. A second case should make a super method throw and check that no end call is recorded. For the view, it is enough to check that `showTimeInfo` receives both extras, including null when an extra is missing, and that destroying the activity calls `destory` on the same view once.

@@ -7,7 +7,6 @@
 package com.welnotix.android.activity.mobile.room
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.MotionEvent
 import com.gyf.immersionbar.ImmersionBar
 import com.welnotix.android.R
@@ -29,6 +28,10 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    // Looked up by id on every access, so it must not be used before setContentView.
+    private val starStopLiveView: StarStopLiveView
+        get() = findViewById(R.id.stopView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the trace covers base setup and layout
         // inflation; activityCreateEndIns at the end of onCreate closes it.
@@ -41,7 +44,6 @@
         val starLiveTime = intent.getStringExtra(STAR_LIVE_TIME)
         val starLeaveMessage = intent.getStringExtra(STAR_LEAVE_MESSAGE)
 
-        val starStopLiveView = findViewById<StarStopLiveView>(R.id.stopView)
         starStopLiveView.showTimeInfo(starLiveTime, starLeaveMessage)
         // Passing false to statusBarDarkFont asks for light status bar text and icons.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
@@ -50,8 +52,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The view is found again by id because onCreate keeps no reference to it.
-        findViewById<StarStopLiveView>(R.id.stopView).destory()
+        starStopLiveView.destory()
     }
 
     /**
@@ -62,28 +63,25 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return super.onKeyDown(keyCode, event)
-    }
-
     public override fun onRestart() {
-        // The begin and end calls surround super.onRestart, so the measured span is the base class
-        // restart work.
-        NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        traceLifecycle(
+            { NBSAppInstrumentation.activityRestartBeginIns(it) },
+            { NBSAppInstrumentation.activityRestartEndIns() }
+        ) { super.onRestart() }
     }
 
     public override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        traceLifecycle(
+            { NBSAppInstrumentation.activityResumeBeginIns(it) },
+            { NBSAppInstrumentation.activityResumeEndIns() }
+        ) { super.onResume() }
     }
 
     public override fun onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(javaClass.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        traceLifecycle(
+            { NBSApplicationStateMonitor.getInstance().activityStarted(it) },
+            { NBSAppInstrumentation.activityStartEndIns() }
+        ) { super.onStart() }
     }
 
     public override fun onStop() {
@@ -92,4 +90,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    /**
+     * Passes the class name to begin, runs callSuper, then calls end. The two reports surround
+     * only the super call, so the measured span is the base class work. If callSuper throws, end
+     * is not called, because that work never finished.
+     */
+    private inline fun traceLifecycle(
+        begin: (String) -> Unit,
+        end: () -> Unit,
+        callSuper: () -> Unit
+    ) {
+        begin(javaClass.name)
+        callSuper()
+        end()
+    }
 }
